Every toggle shows the same two entries: the localized yes and no strings from the text-mode bundle. A screen that needs "On/Off" or "Enabled/Disabled" wording cannot get it, because the display text is fixed for the whole class. Also, setting the value from text accepts only "true" in some case as yes. The very text the toggle shows for yes selects no. Callers should be able to choose the two labels when they create a toggle or later on. Handing the toggle one of its own labels should select the matching entry. The default yes/no toggle must keep working as it does now.

Today the toggle is a two-entry list. Index 0 holds a BooleanWrapper for true and index 1 holds one for false. What the list shows comes from BooleanWrapper.toString, and that returns one of two static finals, toggleYes and toggleNo. Both are read from the resource bundle when the class loads. Every instance shares them and nothing can change them, so a toggle can only ever say yes or no. Many toggle prompts read better as On/Off or Enabled/Disabled, and a screen wanting that has to build its own list instead of using this class.

setFValue has a second gap. It turns any value into a string with toString and parses that with the Boolean constructor. Only "true", in any case, gives true, and every other string gives false. The text a user sees for the true entry is toggleYes, so passing that text back into setFValue selects the false entry unless the bundle string happens to be "true". The toggle does not accept its own labels as input, and that gap gets worse once labels can be anything.

My plan is to give each instance its own pair of label fields, yesText and noText, initialised from toggleYes and toggleNo. BooleanWrapper is a non-static inner class, so its toString can read these outer fields in place of the statics. The static bundle strings stay as they are and act as the defaults. The bundle still loads at class initialisation, so the class comment about a missing bundle or key stays true.

The no-argument constructor is what the toolkit calls with new TextFToggle(). It becomes a delegation to a new two-string constructor that passes toggleYes and toggleNo, so a default toggle is built exactly as before. The two-string constructor stores any non-null argument over the default, then does the old work: setData, setFValueMode(2) and setFValue(false). A null argument keeps the default for that entry instead of displaying null. Instance field initialisers run in the constructor that does not delegate, before its body, so the defaults are in place before the null checks.

Labels also need to change after construction, for example when a screen reuses a toggle for a different prompt. For that there is a setLabels method taking the same two strings with the same null rule, plus getters for the current texts. The labels live in the wrappers' toString, and the list most likely captures display text when data is set. So setLabels rebuilds the two wrappers and calls setData again rather than hoping for a repaint. setData on the list may well reset the selection, so setLabels reads isSelected first and restores it with setSelected afterwards. The wrapper array is built in a small private helper shared by the constructor and setLabels. That keeps the rule that index 0 holds true and index 1 false in one place, since setSelected and isSelected depend on it. The comment stating that rule moves onto the helper.

I considered an overridable label hook that subclasses could supply, but the class is built through the toolkit factory, not subclassed. Plain constructor arguments plus a setter match how the rest of this class is driven by setters such as setFValueMode.

For setFValue, a Boolean argument is now used directly through booleanValue, which gives the same answer as parsing its toString. Any other value is turned into text and first compared, ignoring case, against yesText and then against noText. If neither matches, the old Boolean parse runs, so "true" in any case still selects yes and unknown text still selects no. I do not trim the text, because today " true" selects no and I do not want to change that quietly. A null value still reaches toString and throws NullPointerException as it does now, because the instanceof check is false for null. The comment in setFValue is rewritten to describe this order.

One edge case is labels that collide with the parse. If someone chooses "true" as the no label, the label match wins, since the toggle should honour what it displays. If both labels are equal ignoring case, the yes label wins. Neither case arises with sensible labels, and the order is stated in the comment.

Some examples. With the default toggle today, setFValue(toggleYes) parses the yes text and lands on index 1 unless that text is "true". Afterwards it matches yesText and lands on index 0. setFValue("TRUE") gives index 0 both before and after. setFValue("maybe") gives index 1 both times. Under the new code, new TextFToggle("On", "Off") shows On and Off. setFValue("off") selects index 1, and getFValue still returns the Boolean false from the wrapper, because getSelectedObject is untouched. Calling setLabels("Yes please", null) on a toggle that is on keeps index 0 selected and shows the new yes text next to the default no text.

The one change a caller could notice is that a string equal to the current label now selects that entry. For the default toggle this only matters for the localized yes text, which previously gave false. That is the fix the task asks for. Tests should pin down several things: the default constructor still starts on index 1 with isSelected false; custom labels appear through the wrappers' toString; setFValue with either label in another case picks the right index; the Boolean parse fallback is unchanged; setLabels keeps the selection; null arguments fall back to the bundle strings; and setFValue(null) still throws.

@@ -16,25 +16,60 @@
   static final private String toggleYes = rb.getString("yes");
   static final private String toggleNo = rb.getString("no");
 
+  /** Text shown for the true and false entries of this toggle. Defaults to the bundle strings. */
+  private String yesText = toggleYes;
+  private String noText = toggleNo;
+
   public TextFToggle()
+  {
+    this (toggleYes, toggleNo);
+  }
+
+  /**
+   * Creates a toggle that shows the given text for its true and false entries instead of the
+   * localized yes/no strings. A null argument keeps the matching default text.
+   */
+  public TextFToggle (String yesText, String noText)
+  {
+    if (yesText != null)
+      this.yesText = yesText;
+    if (noText != null)
+      this.noText = noText;
+    setData (createData());
+
+    setFValueMode (2);
+    setFValue (new Boolean(false));
+  }
+
+  /** Builds the two list entries, whose display text comes from the current labels. */
+  private BooleanWrapper[] createData()
   {
     // Index 0 must hold true and index 1 false: setSelected and isSelected map selection to these
     // indexes.
     BooleanWrapper[] data = new BooleanWrapper[2];
     data[0] = new BooleanWrapper(true);
     data[1] = new BooleanWrapper(false);
-    setData (data);
-
-    setFValueMode (2);
-    setFValue (new Boolean(false));
+    return data;
   }
 
   /** Sets selected value using Boolean object. */
   public void setFValue (Object value)
   {
-    // Parsed from toString: only "true", in any case, selects yes; any other text selects no. A
-    // null value throws NullPointerException.
-    setSelected (new Boolean(value.toString()).booleanValue());
+    // A Boolean is used as it is. Other values are read from toString: the current yes text, then
+    // the current no text, in any case, selects that entry; otherwise only "true", in any case,
+    // selects yes and any other text selects no. A null value throws NullPointerException.
+    if (value instanceof Boolean)
+    {
+      setSelected (((Boolean) value).booleanValue());
+      return;
+    }
+    String text = value.toString();
+    if (text.equalsIgnoreCase (yesText))
+      setSelected (true);
+    else if (text.equalsIgnoreCase (noText))
+      setSelected (false);
+    else
+      setSelected (new Boolean(text).booleanValue());
   }
 
   /** Returns selected value in the default mode: Boolean. */
@@ -64,6 +99,31 @@
     return lstList.getSelectedIndex() == 0;
   }
 
+  /**
+   * Changes the text shown for the true and false entries, keeping the current selection. A null
+   * argument restores the matching localized default.
+   */
+  public void setLabels (String yesText, String noText)
+  {
+    boolean selected = isSelected();
+    this.yesText = (yesText != null) ? yesText : toggleYes;
+    this.noText = (noText != null) ? noText : toggleNo;
+    setData (createData());
+    setSelected (selected);
+  }
+
+  /** Returns the text shown for the true entry. */
+  public String getYesText()
+  {
+    return yesText;
+  }
+
+  /** Returns the text shown for the false entry. */
+  public String getNoText()
+  {
+    return noText;
+  }
+
   private class BooleanWrapper
   {
     protected Boolean val;
@@ -85,8 +145,8 @@
     }
     public String toString()
     {
-      // The list shows the localized yes/no text, not "true"/"false".
-      return (val.booleanValue()) ? toggleYes : toggleNo;
+      // The list shows this toggle's labels (localized yes/no by default), not "true"/"false".
+      return (val.booleanValue()) ? yesText : noText;
     }
   }
 }
